The entry screen built here always puts the delete action in the top bar, in both layouts. A caller that shows an entry which must not be removed from this screen, such as a read-only or shared entry, has no way to leave it out. The only choice is between the two fixed layouts. Callers should be able to ask for the same screen without the delete action, in either layout, with the title and back navigation unchanged. Existing callers must keep getting exactly the screen they get today.

Today `invoke` switches on `variant`. Case 0 and the default branch each call `Scaffold.scaffold` with three slot lambdas: an `ItemTitleText` for the title, a `ScaffoldContent` for navigation, and a `TopBarContent` for the actions. The actions slot is built unconditionally. Case 0 wraps `new TopBarContent(0, this.state)` under key -149533657, and the default branch wraps `new TopBarContent(1, this.state)` under key 1476390151. The comments say those variants draw the image delete action and the player delete action. Nothing in the constructor or the fields lets a caller decide whether that action appears. So the delete action is always present whenever this screen is shown.

The need is an extra, independent choice next to `variant`: keep the delete action or leave the actions slot empty. It has to apply to both layouts. A read-only entry can occur in the image layout as well as in the player layout.

I considered folding this into `variant` by adding more numbers. That fits poorly. The field's doc says every value other than 0 falls to the default branch, so any caller passing 2 or 3 today would silently change behaviour. It would also double the branches of a switch whose two arms already differ only in numbers. A separate final boolean, `showDelete`, keeps the layout choice and the delete choice orthogonal.

I also considered passing null for the actions argument and adjusting the trailing 3462 and 242 arguments so the scaffold falls back to its own default. Those numbers encode which parameters are defaulted and changed. Relying on how `Scaffold.scaffold` probably reads them would tie this screen to that function's internals. Instead, I keep the call shape identical and only swap what is inside the actions lambda. It becomes a shared static `EMPTY_ACTIONS`, a `Function2` that draws nothing and returns `Unit.INSTANCE`. The scaffold still receives a composable lambda in that position, and 3462 and 242 stay as they are.

The key for the actions lambda stays the same whether or not the delete action is shown, -149533657 in case 0 and 1476390151 in the default branch. Because `showDelete` is final per instance, the content under a key never flips within one instance. Keeping the key means the slot keeps its identity if a caller rebuilds the screen with the other setting. The ternary picks between `new TopBarContent(n, this.state)` and `EMPTY_ACTIONS`. The title and navigation lambdas, their keys and their variants are unchanged in both branches.

Callers must keep working untouched. Both existing call sites use the four-argument constructor. One is in the media library screen with variant 0, and the other is in the shared screens with variant 1. So the four-argument constructor stays, delegates to a new five-argument one and passes `true`. For the library screen with variant 0, the result stays title `ItemTitleText(selected, 0)` under key 509820348, navigation `ScaffoldContent(item, 2)` under key 1177202238, and actions `TopBarContent(0, state)` under key -149533657, exactly as now. A new call with variant 1 and `false` gives title `ItemTitleText(selected, 2)` under key 2135744156 and navigation `ScaffoldContent(item, 5)` under key -1491841250, as before. The actions key 1476390151 then wraps `EMPTY_ACTIONS`, so no player delete action appears.

Edge cases are few. The `MutableState` is still stored when `showDelete` is false, even though nothing on this screen reads it then. The caller probably owns that state for a dialog and may rely on it elsewhere, and keeping the field non-conditional avoids surprising anyone reading `state`. The empty lambda ignores its composer and changed flags. Since it emits nothing and opens no groups, there is nothing to skip or balance. The skip check at the top of each branch is untouched, so flags 6 with a skipping composer still reuse output and flags 7 still render. Any variant other than 0 still takes the default branch regardless of `showDelete`.

Several comments become incomplete and need updating. The header says the `MutableState` goes to a `TopBarContent` for the actions slot, and the inline comments in both branches say the helpers draw the delete action. I'll add a header sentence about the read-only option and qualify both inline comments with "unless `showDelete` is false". I'll also document the new field beside `variant`.

A test should pin down three things. The four-argument constructor yields `showDelete == true` and the same helper variants as today for variants 0 and 1. The five-argument constructor with `false` leaves the title and navigation variants untouched in both layouts. The actions slot then renders nothing, and it does so for variant 0 and for a non-zero variant such as 1 or 7, since both reach the two branches.

@@ -4,6 +4,8 @@
  * goes to an ItemTitleText for the title slot, the Function0 goes to a ScaffoldContent for the
  * navigation slot, and the MutableState goes to a TopBarContent for the actions slot. The two
  * layouts differ only in the variant numbers handed to those helpers and in the lambda keys.
+ * A caller may also ask for the delete action to be left out, for entries shown read-only; the
+ * actions slot then stays empty in either layout while title and navigation are unchanged.
  */
 package app.ui;
 
@@ -29,12 +31,28 @@
     public final MediaEntry selected;
     public final Function0 item;
     public final MutableState state;
+    /**
+     * When true, the actions slot shows the delete action of the chosen layout. When false, the
+     * actions slot is left empty, so the entry cannot be deleted from this screen. The four
+     * argument constructor keeps the delete action.
+     */
+    public final boolean showDelete;
+
+    /**
+     * Actions slot content used when the delete action is hidden; it draws nothing.
+     */
+    private static final Function2 EMPTY_ACTIONS = (composer, changed) -> Unit.INSTANCE;
 
     public ItemGridContent(MediaEntry mediaEntry, Function0 function0, MutableState mutableState, int i) {
+        this(mediaEntry, function0, mutableState, i, true);
+    }
+
+    public ItemGridContent(MediaEntry mediaEntry, Function0 function0, MutableState mutableState, int i, boolean z) {
         this.variant = i;
         this.selected = mediaEntry;
         this.item = function0;
         this.state = mutableState;
+        this.showDelete = z;
     }
 
     @Override
@@ -51,10 +69,12 @@
                     } else {
                         // Each slot is wrapped by composableLambda with its own numeric key and
                         // the current composer. The helpers get variants 0, 2 and 0, which draw
-                        // the title, the image back icon and the image delete action.
+                        // the title, the image back icon and the image delete action. When
+                        // showDelete is false the actions slot keeps its key but draws nothing.
                         Scaffold.scaffold(ComposableLambdaKt.composableLambda(509820348, new ItemTitleText(this.selected, 0), composer),
                                 null, ComposableLambdaKt.composableLambda(1177202238, new ScaffoldContent(this.item, 2), composer),
-                                ComposableLambdaKt.composableLambda(-149533657, new TopBarContent(0, this.state), composer), 0.0F,
+                                ComposableLambdaKt.composableLambda(-149533657,
+                                        this.showDelete ? new TopBarContent(0, this.state) : EMPTY_ACTIONS, composer), 0.0F,
                                 null, null, composer, 3462, 242);
                     }
                     return Unit.INSTANCE;
@@ -67,10 +87,12 @@
                     } else {
                         // This has the same structure as case 0, but the helpers receive variants
                         // 2, 5 and 1. ScaffoldContent therefore draws its default player back
-                        // icon, and TopBarContent draws its player delete action.
+                        // icon, and TopBarContent draws its player delete action, unless
+                        // showDelete is false, in which case the actions slot draws nothing.
                         Scaffold.scaffold(ComposableLambdaKt.composableLambda(2135744156, new ItemTitleText(this.selected, 2), composer),
                                 null, ComposableLambdaKt.composableLambda(-1491841250, new ScaffoldContent(this.item, 5), composer),
-                                ComposableLambdaKt.composableLambda(1476390151, new TopBarContent(1, this.state), composer), 0.0F,
+                                ComposableLambdaKt.composableLambda(1476390151,
+                                        this.showDelete ? new TopBarContent(1, this.state) : EMPTY_ACTIONS, composer), 0.0F,
                                 null, null, composer, 3462, 242);
                     }
                     return Unit.INSTANCE;
